Collapsing the home screen's expandable panel is not all-or-nothing today. The colour lookup for the expand icon and label needs the fragment to be attached, but it runs only after the arrow has been reset and the sections have been hidden and shown. If the fragment has already been detached when the collapse runs, the panel is left half collapsed. The icon keeps its old tint and the ready flag stays set. The collapse should do all of its checks first, then either change every view or none. It should also read the binding once instead of eight times.

The coroutine body does its work only while fragment.areTargetsReady is true. It makes eight view changes, one after another. It resets the rotation of expandIcon to 0. It sets expandedContent and expandedDetails to visibility 8 and collapsedSummary to 0. It hides collapseIcon and shows expandIcon. Last, it tints expandIcon and the text of expandLabel with the colour of R.color.apu_cores_back. Before each of those eight changes it reads fragment.binding into a new local, homeBinding through homeBinding8, and null-checks it again. Only after the last change does it clear the flag.

Two things in that order can throw: the binding check and fragment.requireActivity(). A null binding can only throw on the first read in practice. The body runs on the main dispatcher and never suspends, so nothing can null out the binding between the first check and the eighth. The seven later checks guard against nothing, and they make the one real sequence of view changes hard to read.

requireActivity() is the real problem. It is called twice, and both calls come after six view changes have already been applied. Suppose the fragment has a binding but is no longer attached, which can happen when a launch on the lifecycle scope runs late. The arrow is back at 0, the expanded sections are gone, the summary is visible, and the icons are swapped. Then IllegalStateException is thrown before either colour call finishes. The panel is left structurally collapsed but still carrying its old tint. areTargetsReady stays true, so the next run will redo the view changes. The comment above the flag reset already admits that a throw can leave the flag set. It does not say that the views are then left in a mixed state.

Take a concrete case: binding present, fragment detached, flag true. Today the body applies rotation 0, GONE, GONE, VISIBLE, GONE, VISIBLE, then throws IllegalStateException from requireActivity. The colour filter on expandIcon and the text colour on expandLabel are never applied, and the flag stays true. With the new order, requireActivity throws the same IllegalStateException before the first setter. Every view keeps exactly the state it had before the run, and the flag stays true.

In the normal case, with binding present, fragment attached and the flag true, nothing changes. The same eight view changes happen in the same order with the same values. Both the icon and the label get the same colour int. The flag ends up false. With the flag false, both versions return Unit.INSTANCE without touching anything.

The fix is to split the body into two steps. The first step resolves everything that can throw: it reads the binding once, null-checks it once, and resolves the colour once through ContextCompat.getColor(fragment.requireActivity(), R.color.apu_cores_back). The second step applies the view changes using only those resolved values. I put the second step in a private static helper. It takes the binding and the colour int and makes the eight view changes in their current order. Because it is static and never sees the fragment, it cannot call requireActivity or read fragment.binding by accident. Anyone reading it can tell from the signature that nothing in it fails for a detached fragment or a missing binding.

I considered a smaller option: keep the body inline and only move the colour lookup above the first setter. That would remove the partial state too. But it would leave seven redundant binding reads and the comments that explain them. The helper also gives the "collapsed state" one name and one place. That matters if an expand counterpart or a different tint ever arrives. I also considered catching the IllegalStateException and skipping the tint. I rejected that because it changes what the caller sees: the coroutine would finish normally instead of failing, and the flag would be cleared on a fragment that never got its colours. The exception types and their order of precedence should stay as they are.

Precedence is preserved. The binding check still comes before requireActivity, so a null binding still throws UninitializedPropertyAccessException naming "binding" first, as it does now. The only difference is that requireActivity is now reached before any view change rather than after six of them. It is also called once instead of twice. Two calls with the same arguments on the main thread give the same int, so caching it in a local changes nothing a caller could observe. ResultKt.throwOnFailure still runs first, and the flag reset still happens only after the view changes have all gone through.

The structure of the coroutine itself does not change. The constructor, the public fragment field, create and invoke stay as they are. The helper sits between invoke and invokeSuspend. The launch from the timer action still passes the fragment and a null continuation and gets the same class back. The DebugMetadata annotation keeps its empty suspension list, which is still correct because the body still never suspends.

Some comments need updating. The header comment says work happens only while the flag is true and the flag is cleared at the end. That stays true, but I add that the run is now all-or-nothing with respect to the views. The comment about reading binding "again and null-checked before every use" becomes false and is replaced. The comment about requireActivity moves to the up-front colour lookup, with a note that it now throws before the first view change. The comment above the flag reset stays true in substance, because a throw still leaves the flag true. I reword it to say that such a throw now also leaves the views unchanged. The per-change comments explaining 8 as View.GONE, 0 as View.VISIBLE, and the single visible icon move into the helper unchanged.

A test should pin down the detached case. It should use a fragment with a non-null binding that is not attached, with areTargetsReady true. After invokeSuspend throws IllegalStateException, it should assert that expandIcon's rotation, the visibility of all five views, and the flag are exactly what they were before. A second test should cover the attached case and check the full collapsed state: rotation 0, expandedContent and expandedDetails GONE, collapsedSummary and expandIcon VISIBLE, collapseIcon GONE, both colours applied, and the flag false. A third should confirm that a null binding still throws UninitializedPropertyAccessException without touching the views.

@@ -3,7 +3,9 @@
  * no suspension point. create copies the captured Home_Fragment into a fresh instance for each
  * launch, and invoke runs that instance's invokeSuspend with Unit. Work happens only while
  * fragment.areTargetsReady is true, and the flag is cleared at the end, so a second run before it
- * is set again changes nothing.
+ * is set again changes nothing. Everything that can throw (the binding check and the colour lookup,
+ * which needs an attached fragment) is resolved before the first view changes, so a run either
+ * collapses the whole panel or leaves every view as it was.
  */
 package app.home;
 
@@ -44,73 +46,48 @@
          (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Puts every view of the panel into its collapsed state. It only touches the views it is given
+     * and never reads the fragment, so nothing in here throws for a missing binding or a detached
+     * fragment, and the panel is never left half collapsed.
+     */
+    private static void applyCollapsedState(FragmentHomeBinding homeBinding, int collapsedColor) {
+        // Rotation 0 puts the expand arrow back at its unrotated angle.
+        homeBinding.expandIcon.setRotation(0.0f);
+        // 8 is View.GONE, so the expanded content and its details stop taking layout space.
+        homeBinding.expandedContent.setVisibility(8);
+        homeBinding.expandedDetails.setVisibility(8);
+        // 0 is View.VISIBLE, so the collapsed summary takes the place of the hidden sections.
+        homeBinding.collapsedSummary.setVisibility(0);
+        // Hiding the collapse icon and showing the expand icon leaves exactly one of the two
+        // on screen.
+        homeBinding.collapseIcon.setVisibility(8);
+        homeBinding.expandIcon.setVisibility(0);
+        // Icon and label get the same colour.
+        homeBinding.expandIcon.setColorFilter(collapsedColor);
+        homeBinding.expandLabel.setTextColor(collapsedColor);
+    }
+
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure; a normal resume value is ignored.
         ResultKt.throwOnFailure(obj);
         if (fragment.areTargetsReady) {
+            // binding is read and null-checked once, before any view is touched; a null binding
+            // throws UninitializedPropertyAccessException naming binding and changes nothing.
             FragmentHomeBinding homeBinding = fragment.binding;
-            // binding is read again and null-checked before every use; a null binding throws
-            // UninitializedPropertyAccessException naming binding.
             if (homeBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Rotation 0 puts the expand arrow back at its unrotated angle.
-            homeBinding.expandIcon.setRotation(0.0f);
-            FragmentHomeBinding homeBinding2 = fragment.binding;
-            if (homeBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // 8 is View.GONE, so the expanded content and its details stop taking layout space.
-            homeBinding2.expandedContent.setVisibility(8);
-            FragmentHomeBinding homeBinding3 = fragment.binding;
-            if (homeBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            homeBinding3.expandedDetails.setVisibility(8);
-            FragmentHomeBinding homeBinding4 = fragment.binding;
-            if (homeBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // 0 is View.VISIBLE, so the collapsed summary takes the place of the hidden sections.
-            homeBinding4.collapsedSummary.setVisibility(0);
-            FragmentHomeBinding homeBinding5 = fragment.binding;
-            if (homeBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Hiding the collapse icon and showing the expand icon leaves exactly one of the two
-            // on screen.
-            homeBinding5.collapseIcon.setVisibility(8);
-            FragmentHomeBinding homeBinding6 = fragment.binding;
-            if (homeBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            homeBinding6.expandIcon.setVisibility(0);
-            FragmentHomeBinding homeBinding7 = fragment.binding;
-            if (homeBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Icon and label get the same colour resource; requireActivity throws
-            // IllegalStateException if the fragment is no longer attached.
-            homeBinding7.expandIcon.setColorFilter(
-             ContextCompat.getColor(fragment.requireActivity(), R.color.apu_cores_back));
-            FragmentHomeBinding homeBinding8 = fragment.binding;
-            if (homeBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            homeBinding8.expandLabel.setTextColor(
-             ContextCompat.getColor(fragment.requireActivity(), R.color.apu_cores_back));
-            // Cleared only after every view change has run; if a binding check throws earlier, the
-            // flag stays true.
+            // The colour is resolved up front as well; requireActivity throws
+            // IllegalStateException if the fragment is no longer attached, and now does so before
+            // the first view change.
+            int collapsedColor = ContextCompat.getColor(fragment.requireActivity(), R.color.apu_cores_back);
+            applyCollapsedState(homeBinding, collapsedColor);
+            // Cleared only after every view change has run; if a check above throws, the flag
+            // stays true and every view keeps the state it had.
             fragment.areTargetsReady = false;
         }
         return Unit.INSTANCE;
